A single thread interrupt can break the inter-process log lock for good. Interrupting a thread while it waits for the file lock closes the lock file's channel. Every later acquire on that lock object then fails, so the appender that owns it can no longer write under the lock. Releasing or disposing afterwards may also fail on the dead channel.

The interrupted call should still report the interruption as it does today. After that, later acquires from any thread should work again, and release and dispose should not trip over a lock that no longer exists.

Today acquire takes the in-process PropertyLock and then calls m_fout.getChannel().lock(). Any IOException is wrapped in a LockException, and the finally block drops the in-process lock again when the file lock was not obtained. The channel belongs to the FileOutputStream opened once in the constructor, and nothing ever replaces that stream.

The weak spot is how FileChannel behaves under interruption. FileChannel is an interruptible channel. If a thread is interrupted while it is blocked in lock(), or is already interrupted when it enters, the channel closes itself and lock() throws FileLockInterruptionException. Closing the channel also closes the stream it came from. From then on m_fout is dead. Every later call to m_fout.getChannel().lock(), from any thread, throws ClosedChannelException, and acquire turns that into a LockException. The object can never lock again. The appender creates this lock through new ComboLock(name) and probably keeps it for its whole life, so logging through it probably stays broken until the appender is rebuilt.

Here is a concrete case under the current lines. Thread A has released the lock and thread B waits in acquire. B passes the in-process lock and blocks in lock() because another process holds the file. Another part of the application interrupts B. B gets a LockException caused by FileLockInterruptionException, which is fair. Thread A's next acquire then gets a LockException caused by ClosedChannelException, and so does every acquire after it.

There is a second, smaller trap in release. It checks m_fileLock != null, but m_fileLock is never cleared. After one acquire and release cycle the field holds a FileLock that is no longer valid. Calling release on an invalid lock is normally harmless. If the channel has since been closed, FileLock.release probably throws ClosedChannelException. The usual path for that is dispose after an interrupted acquire: dispose calls release, the stale lock's release fails, and dispose reports a LockException even though nothing was held.

What I want is for the interrupted call to behave exactly as now, failing with a LockException that wraps FileLockInterruptionException with the thread's interrupt status left as the channel set it. The object should then heal so the next acquire works. I do not want to swallow the interrupt and retry inside acquire. The caller was interrupted for a reason, and blocking again would hide that.

The healing lives in a small private reopen method. It forgets the old FileLock by setting m_fileLock to null, since a lock dies with its channel. It closes the old stream and ignores any IOException from that close, because the old stream is useless either way. It then opens a new FileOutputStream on m_lockFile. acquire gets a dedicated catch for FileLockInterruptionException placed before the general IOException catch. That catch calls a quiet variant of reopen and then throws the same LockException as before. The quiet variant swallows an IOException from opening the new stream, because the LockException for the interruption is the one the caller must see.

Since reopening inside the catch can fail, acquire also checks m_fout.getChannel().isOpen() before locking and reopens if the channel is closed. This check also covers a channel closed some other way. That path is not quiet: if the file cannot be opened, the IOException goes through the existing catch as a LockException. The existing finally still runs, so the in-process lock is released when locking fails. The ordering comment about taking the PropertyLock first stays true, because both the reopen and the lock happen only while the PropertyLock is held. That also means no two threads of this JVM can race to replace m_fout.

The replacement stream is opened in append mode, unlike the truncating open in the constructor. The lock file is never written, so truncating gains nothing. At the moment of a reopen another process may well hold a lock on the file, and truncating a locked file probably fails on some platforms. I leave the constructor's open alone. It runs before this object has ever locked anything, it has always truncated, and changing it is not part of this task.

In release, the finally block now sets m_fileLock to null before dropping the PropertyLock. After a release the field no longer points at a dead lock, so a later release or dispose does not touch a FileLock whose channel may be gone. The comment above the null check is widened to say that nothing is held after a release either. A caller that pairs acquire and release correctly sees no difference: the valid lock is released exactly as before. Exceptions from FileLock.release are still wrapped the same way, and the PropertyLock is still released on every path.

I considered two alternatives. One is to open a RandomAccessFile or FileChannel.open per acquire and close it in release. That changes when the file is touched, and it opens and closes a handle for every log event even though interrupts are rare. The other is to clear the interrupt flag before calling lock() so the channel never sees it. That would silently discard the interrupt, which is not this class's decision. Repairing only after a failure keeps the normal path unchanged.

dispose needs no change. It still calls release and then closes m_fout. After a reopen, m_fout is the new stream, so that is the one closed. If a quiet reopen failed, m_fout is the old stream whose channel already closed it, and closing a closed FileOutputStream does nothing. The two new imports, ClosedChannelException and FileLockInterruptionException, come from java.nio.channels, which the file already uses. ClosedChannelException is mentioned in comments, so the import keeps the intent explicit. The class comment and the comment on m_fout are updated because the stream is no longer fixed for the object's lifetime.

Under the new lines, the scenario above plays out like this. B's acquire still ends in a LockException wrapping FileLockInterruptionException, and m_fout has already been replaced by then. A's next acquire finds an open channel, locks it, and returns normally. If the reopen had failed, A's acquire would see the closed channel, reopen it itself, and lock.

A test should pin down several things. Interrupt the current thread before acquire, and acquire should throw LockException whose cause is FileLockInterruptionException. Then clear the interrupt flag, and acquire and release should succeed on the same object. dispose after such an interrupted acquire should not throw. A second release after a normal acquire and release should not touch the old FileLock. The test should also check that another process or a second object on the same path can still lock the file once this one has released it.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 
 /**
  * Wraps a {@link PropertyLock} and a file lock to provide inter-process
- * locking capability.
+ * locking capability. If a thread is interrupted while waiting for the file lock, the underlying
+ * channel is closed by the platform; the stream is then reopened so the lock stays usable.
  * 
  */
 class ComboLock implements ILock
@@ -23,7 +26,8 @@
    private PropertyLock m_propLock;
    
    /**
-    * A stream open on our lock file.
+    * A stream open on our lock file. Replaced when its channel has been closed, which happens when
+    * a thread waiting in {@link #acquire()} is interrupted.
     */
    private FileOutputStream m_fout;
    
@@ -85,8 +89,19 @@
       m_propLock.acquire();
       try
       {
+         // A channel closed by an earlier interrupt can never be locked again (every attempt would
+         // fail with ClosedChannelException), so a fresh stream is opened first.
+         if (! m_fout.getChannel().isOpen())
+            reopen();
          m_fileLock = m_fout.getChannel().lock();
          locked = true;
+      }
+      catch (FileLockInterruptionException flie)
+      {
+         // Interrupting a thread blocked in lock() closes the channel for good. The caller still
+         // sees the interruption, but the stream is replaced so that later acquires can succeed.
+         reopenQuietly();
+         throw new LockException(flie);
       }
       catch (IOException ioe)
       {
@@ -108,7 +123,8 @@
    {
       try
       {
-         // Nothing is held before the first acquire, as when an unused appender is closed.
+         // Nothing is held before the first acquire, as when an unused appender is closed, nor
+         // after the lock has already been released.
          if (m_fileLock != null)
             m_fileLock.release();
       }
@@ -118,8 +134,48 @@
       }
       finally
       {
+         // The released lock is forgotten so that no later call touches it once its channel may
+         // be gone.
+         m_fileLock = null;
          // The in-process lock is released even when releasing the file lock fails.
          m_propLock.release();
       }
    }
+
+   /**
+    * Replaces the stream on our lock file after its channel has been closed. Any file lock taken
+    * through the old channel went away with it.
+    * 
+    * @throws IOException If the new stream can't be opened.
+    */
+   private void reopen() throws IOException
+   {
+      m_fileLock = null;
+      try
+      {
+         m_fout.close();
+      }
+      catch (IOException ignored)
+      {
+         // The old stream is unusable either way; only the new one matters.
+      }
+      // Append mode avoids truncating a file another process may currently hold locked.
+      m_fout = new FileOutputStream(m_lockFile, true);
+   }
+
+   /**
+    * Like {@link #reopen()}, but ignores failure. A stream left closed is reopened by the next
+    * {@link #acquire()}.
+    */
+   private void reopenQuietly()
+   {
+      try
+      {
+         reopen();
+      }
+      catch (IOException ignored)
+      {
+         // The next acquire sees the closed channel and tries again.
+      }
+   }
 }
